When a course is opened by id (type 2) and the detail request fails, or the server answers with a code other than "1", the screen stays unfilled. There is no title, no description, no video and no back button in the top bar. Nothing tells the user what happened, and the only way to try again is to leave and reopen the course. The screen should show that it is loading, say when loading failed, and let the user tap to retry in place until the course arrives. The other course types should behave as they do today.

Type 2 is the only branch of this screen that depends on the network before it can show anything. Types 1, 3 and 5 read a bean that is already in the intent and fill the views right away. playLoop reads only an id from the "data" extra and calls getDetailFamily. All the view setup sits inside the success callback, behind the check that getCode() equals "1". Both the throwable callback and the implicit else branch are empty. On a network error, or on any code other than "1", the user sees the layout defaults, and the top bar has no back listener, because setLeftButtonListener is also only called inside the success branch.

Two concrete cases show the gap. If the server replies with code "0", the current lines do nothing at all: the description keeps its layout text, no toast appears and the user has no cue. If the request throws, for example because the device is offline, the empty Action1<Throwable> swallows it the same way. In both cases the only way to try again is to go back and reopen the course from the list.

What I want for type 2 is a short cycle. While the request runs, the description says it is loading. If the request fails, a toast gives the reason and the description turns into a prompt to tap and retry. Tapping runs the same fetch again. A successful answer fills the screen exactly as today. The description view is the natural place for this. It is a TextView the branch already writes to, and it sits in the middle of the screen, so the user reads it.

I considered showing the prompt in the title through topBar.setTitle. The only TopBar calls this screen makes are setTitle and setLeftButtonListener, and I don't want to assume the bar supports taps on its title. A TextView with an OnClickListener is plain Android and needs nothing outside what the file already uses. I also considered an automatic retry with backoff using the rx operators. That would retry silently, hide a real server refusal behind a spinner, and keep firing while the user reads the screen. A manual tap keeps the user in control and keeps the change small.

The retry action should simply call playLoop again rather than duplicate the request code. playLoop already reads the id from the intent each time, builds the map and adds its subscription to compositeSubscription. A second call therefore creates a new subscription that onDestroy cancels along with any earlier one. The comments on compositeSubscription and in onDestroy talk about "the playLoop fetch" as if there were only one, so I will reword both to say that every attempt, including retries, is cancelled there.

To keep a retry from stacking a second request on one already in flight, playLoop will clear the description's click listener before it sets the loading text. Until the callback runs, a tap on the description does nothing. The failure path puts the listener back. That is simpler than a separate loading flag: the listener itself is the state, and it cannot drift out of sync with what the user sees.

The failure handling goes into one private helper that both callbacks call with a short reason string. It does three things. First it sets the back button on the top bar with the same finish() listener the other branches use, so a failed load no longer leaves the bar without a back button. Then it shows a Toast with the reason. Last it sets the description to the retry prompt and attaches a listener that calls playLoop. The code-not-"1" case and the throwable case get different reasons, so the user can tell "the server refused" from "the request did not go through". The texts are in Chinese, like the tab title the file already uses.

The Toast needs an import of android.widget.Toast next to the existing TextView import. The toast and the text changes run on the main thread, because both callbacks run after observeOn(AndroidSchedulers.mainThread()). The success branch can also stay as it is. When a retry succeeds, the description already has a null listener, since playLoop cleared it at the start of that attempt. The success code then overwrites the retry text with the course abstract through oadDesc.setText, so no leftover prompt or tap action stays behind.

Take a successful retry. The first attempt throws: the screen shows "加载中..." briefly, then a toast "网络异常，课程加载失败" appears, and the description reads "加载失败，点击重试" with a working back arrow. The user taps, the description goes back to "加载中...", the second call returns code "1", and the screen fills with title, count, abstract, date and video as today. initTab runs only once, in that successful callback, so the comments tab is built exactly once.

There is one visible change even on the happy path. Under the current lines the description keeps its layout default until the answer arrives. Under the new lines it shows "加载中..." for that moment. Only type 2 is affected. playFamilyCourse, playOfflineCourse and playSearchCourse don't touch this code, and the branch in onCreate keeps choosing between them the same way.

Some edge cases stay as they are on purpose. If getCode() returns null, equals throws inside the callback, as it does today; this task is not about guarding the response shape. A success with code "1" and null data still throws inside the callback, but the error now reaches the throwable callback, which shows the retry prompt. The view-count request in initViewCount is separate and still ignores its result. onPause and the cache listener don't care whether the video came from the first attempt or a retry, because registerCacheListener is still only called once the course is known.

Lifecycle needs a thought. If the user leaves while a retry is running, onDestroy unsubscribes the composite, so neither callback fires on a destroyed activity and no toast pops up after the screen is gone. Retries add subscriptions to the same composite, which only grows by one entry per tap while this screen is open. That is negligible.

A test of this behaviour would open the screen with type 2 and a stubbed getDetailFamily. It should check that the description shows the loading text right after onCreate. It should check that an error and a code of "0" each show the retry prompt, a toast with the matching reason and a top-bar back listener. It should check that a tap on the description issues exactly one new request, and that a second tap while that request is pending issues none. Finally it should check that a later code "1" fills the views and leaves the description showing the abstract with no retry action. A second test should confirm that types 1, 3 and 5 never show the loading or retry text.

The callers that start this screen build an Intent for VideoPlayActivity and pass type and data extras. Nothing about those extras changes, so every existing way of opening the screen works as before. No field or method that another class might reach is renamed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,8 +81,8 @@
     private CommentListFragment commentListFragment;
     private HomeWorkFragment homeWorkFragment;
     /**
-     * Holds the playLoop fetch so that the unsubscribe in onDestroy cancels it if it is still
-     * running.
+     * Holds every playLoop fetch, including retries, so that the unsubscribe in onDestroy cancels
+     * whichever one is still running.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -217,11 +218,16 @@
 
     /**
      * Fetches the course by the id string in "data" and fills the views only when the response
-     * code equals "1". Any other code, or a failed request, leaves the screen unfilled. Unlike
-     * playFamilyCourse, this shows the count as received, without adding one, and sets the
-     * abstract as plain text.
+     * code equals "1". While the fetch runs the description shows a loading text. Any other code,
+     * or a failed request, shows a toast and turns the description into a retry prompt that calls
+     * this method again when tapped. Unlike playFamilyCourse, this shows the count as received,
+     * without adding one, and sets the abstract as plain text.
      */
     private void playLoop() {
+        // While a fetch is running the description ignores taps, so a retry cannot start a second
+        // request on top of this one. showLoopRetry restores the tap action on failure.
+        oadDesc.setOnClickListener(null);
+        oadDesc.setText("加载中...");
         String id = getIntent().getStringExtra("data");
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
@@ -255,11 +261,16 @@
                             videoplayer.setUp(proxyUrl, 0, "");
                             Glide.with(VideoPlayActivity.this).load(familyCourseBean.getHe_img()).error(R.drawable.ic_zhanwei)
                                     .dontAnimate().into(videoplayer.thumbImageView);
+                        } else {
+                            // The server answered but did not return the course.
+                            showLoopRetry("课程加载失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request itself failed, for example with no network.
+                        showLoopRetry("网络异常，课程加载失败");
                     }
 
                 });
@@ -270,6 +281,28 @@
      * onCreate overwrites this from the intent before any branch reads it.
      */
     private int type = 1;
+
+    /**
+     * Called when playLoop does not get the course. The back button is set so the top bar still
+     * works, a toast gives the reason, and the description becomes a prompt that runs playLoop
+     * again when tapped.
+     */
+    private void showLoopRetry(String reason) {
+        topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        Toast.makeText(VideoPlayActivity.this, reason, Toast.LENGTH_SHORT).show();
+        oadDesc.setText("加载失败，点击重试");
+        oadDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playLoop();
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -297,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the playLoop fetch and removes this activity as a cache listener; both calls run
-        // whatever type was played.
+        // Cancels any playLoop fetch or retry still running and removes this activity as a cache
+        // listener; both calls run whatever type was played.
         compositeSubscription.unsubscribe();
         App.getProxy(this).unregisterCacheListener(this);
     }
